The download-status refresh for a single audio row can hit the wrong row. The adapter remembers each audio's row position from when it was last drawn, but that position is never rechecked or forgotten. Rows shift when the page selector is shown or hidden, when the "continue" row is removed, and when a new page replaces the list. After such a shift, a status change for an audio that has not been redrawn since can refresh an unrelated row. Only the row that really shows that audio should be refreshed, and it should only be refreshed when its position is known to be current.

Today `singleChangeDownloadStatus` finds the audio in `audioList`, skipping continue rows, and writes the new status into the entity. It then looks up `audioIdPositions.get(audioId)` and calls `notifyItemChanged(position)` for any non-negative value. The map is filled only while a row is bound. Nothing empties it, and nothing checks that an entry still matches where the audio sits now.

Several ordinary operations move rows without touching the map. `updatePlayingAudio` removes the first `isLastListenAudio` entity, so every later audio moves up one position. The page selector occupies adapter position 0 while it is shown, so showing or hiding it moves every audio row by one. `updateQueue` clears the list and refills it with another page. Each of these calls `notifyDataSetChanged`, and that rebinds and re-records only the rows currently on screen. Any audio that is off screen keeps its old entry.

Here is a concrete case. The selector is hidden and audio X is bound at list index 4, so the map holds 4. The user then shows the selector while X is scrolled away, and a download event for X arrives. The present code notifies position 4, which with the selector at 0 is the row for list index 3. A second case: with the selector hidden, the continue row at index 0 is removed. An audio recorded at 5 now lives at index 4, and the present code redraws position 5, the next audio. Nothing visibly breaks, but the notification lands on the wrong row.

I could drop the map and always notify the position computed from the list index. That changes the documented rule that never-bound audios get no notification, and it throws away the one thing the map tells us: that the row has actually been bound. I prefer to keep the map and validate each entry instead. Inside the loop I already have the list index `i`, so the audio's current adapter position is `i + 1` while `showPageSelector` is true and `i` otherwise. I notify only when the recorded position equals that value.

Skipping a stale entry is safe for two reasons. The entity's `downloadStatus` is updated before the check. And a row with a stale entry has not been rebound since the shift, so its next bind reads the fresh status anyway. In the two examples above, the new code computes 5 against a recorded 4, and 4 against a recorded 5. Both are skipped instead of redrawing a neighbour. When nothing has shifted, recorded and current positions agree and behaviour is unchanged.

The check alone is enough for correctness. I also want the map to stop carrying entries that can no longer be right. In `updateQueue` I clear it next to the list clear, because positions from the old page name nothing on the new page. In `updatePlayingAudio` I clear it right after the removal, because every later position has shifted. The `notifyDataSetChanged` calls that follow rebind the visible rows and repopulate the map. I leave the selector toggles alone, since the position check already covers them and clearing there would add nothing.

Two comments need to stay true. The field comment on `audioIdPositions` should say when entries go stale, when the map is emptied, and that entries are checked before use. The doc comment on `singleChangeDownloadStatus` should say that a row is redrawn only when its recorded position still equals its current one, and that otherwise only the entity changes. Callers see no signature change. The activity's call with a download event keeps working, and it simply stops refreshing the wrong row.

A test should bind a row with the selector hidden, show the selector without rebinding that row, and send a status change. It should expect the entity's status to be updated and no `notifyItemChanged` for the old position. A second test should bind a row, leave everything unshifted, and expect exactly one notification at the recorded position. A third should remove the continue row via `updatePlayingAudio` and expect no notification until the row is bound again.

@@ -68,7 +68,9 @@
     private OnItemClickLitener itemClickListener;
     /**
      * Maps an audio id to the adapter position where that audio row was last bound; an audio that
-     * has never been bound has no entry.
+     * has never been bound has no entry. An entry goes stale when rows shift after that bind, so the
+     * map is emptied whenever the list is replaced or a row is removed, and
+     * singleChangeDownloadStatus checks an entry against the audio's current position before use.
      */
     private ArrayMap<String, Integer> audioIdPositions;
     private OnPageSelectedListener pageSelectedListener;
@@ -134,6 +136,9 @@
            pageButtons.add(button);
        }
 
+       // Positions recorded for the old page no longer name any row; the rows of the new page
+       // record theirs again when they are bound.
+       audioIdPositions.clear();
        if (audioList != null) {
             // Notifying right after clearing reports the empty list even when no new audios
             // follow, so rows from the old page do not linger.
@@ -164,6 +169,9 @@
         for (AudioEntity entity : audioList) {
             if (entity.isLastListenAudio) {
                 audioList.remove(entity);
+                // Every row after the removed one moves up by one, so the recorded positions are
+                // dropped and refilled by the rebind below.
+                audioIdPositions.clear();
                 break;
             }
         }
@@ -611,9 +619,10 @@
 
     /**
      * Sets the new status on the first audio with this id, skipping continue rows, then redraws
-     * only that row through the position recorded at bind time. If the audio was never bound, the
-     * entity is still updated but no row is notified, so the status shows on its next bind. An
-     * empty list or no match changes nothing.
+     * only that row through the position recorded at bind time, provided that position still
+     * equals the audio's current adapter position. If the audio was never bound, or rows have
+     * shifted since its last bind, the entity is still updated but no row is notified, so the
+     * status shows on its next bind. An empty list or no match changes nothing.
      */
     public void singleChangeDownloadStatus(String audioId, int status) {
         if (MagiRain.interceptMethod(this, new Object[]{audioId, status},
@@ -633,8 +642,13 @@
                 if (entity.mAudioId.equals(audioId)) {
                     entity.downloadStatus = status;
                     Integer position = audioIdPositions.get(audioId);
-                    if (position != null && position >= 0) {
-                        notifyItemChanged(position);
+                    // The recorded position only still names this row if the selector state and the
+                    // list order match those at bind time. A stale entry would redraw some other
+                    // row, so it is skipped; the entity already holds the new status for the next
+                    // bind.
+                    int currentPosition = showPageSelector ? i + 1 : i;
+                    if (position != null && position == currentPosition) {
+                        notifyItemChanged(currentPosition);
                     }
                     return;
                 }
